On a steeply climbing curve, the body cells have gaps. Each rasterised column gives exactly one body cell, one above its floored height. Where the curve rises by two or more blocks between columns that sit side by side, the cells it passes through in between are never listed. A solid block in such a cell is not treated as in the way, so the curve can be placed through it.

The body should also list every cell the curve climbs through between neighbouring columns, ordered like the others, with no bed. Endpoints and excluded cells must stay out.

Today `body` turns the rasteriser's output into cells in one pass. Each map entry is a column offset (dx, dz) from the first end together with a height. The cell is built one above `Mth.floor(y)`, skipped if it is an endpoint or in `excluded`, and added to the set. A bed at `Mth.floor(y + RAIL_LIFT)` is recorded when it lies strictly below the cell. The rasteriser's map has one entry per (dx, dz) key, so every column yields exactly one body cell. Nothing looks at how the heights of neighbouring columns relate.

That is fine while the curve rises gently: adjacent columns then differ by at most one block and the cells form an unbroken chain. When the floored heights of two side-by-side columns differ by two or more, the curve passes through cells that belong to neither column's single entry. Take a climb along +x where column (1, 0) has y = 0.3 and column (2, 0) has y = 2.4. The body cells are origin + (1, 1, 0) and origin + (2, 3, 0). Between them the curve crosses origin + (1, 2, 0) or origin + (2, 2, 0), and neither is listed. The caller probably checks body cells with `PathCells.blocks` to collect what is in the way, so a stone block sitting in that gap would go unnoticed.

The fix should stay inside `body` and rest on data it already has. I first collect the relative body-cell height of every rasterised column, keyed by the column at height zero. I use a `BlockPos` with y = 0 rather than the rasteriser's `Pair` key, so neighbours can be found with `BlockPos.relative`. Then, for each column, I look at its four horizontal neighbours through `Direction.Plane.HORIZONTAL`. If a neighbour's body cell is more than one block higher, the cells from one above this column's own body cell up to one below the neighbour's are the climbed-through cells. I list them in this lower column. In the example, column (1, 0) has height 1 and its +x neighbour has height 3, so h = 2 is filled and origin + (1, 2, 0) joins the body.

Why put the extra cells in the lower column and not the higher one, or split them? The climb happens at the boundary between the two columns, and either column is a defensible place for it. Filling the lower column upward needs only a comparison against neighbours that are higher. Each gap is then filled exactly once, from one side, with no coordination between the two columns. The mirrored rule would work as well, but it would put cells under the higher column's body cell, where they would clash with the idea that the bed sits directly below.

I use only the four orthogonal neighbours, not all eight. When the rasterised path staircases, e.g. columns (0,0), (1,0), (1,1), (2,1), the diagonal neighbour of (0,0) is (1,1). That column is two steps along the path, so its greater height does not mean a one-step climb. Counting it would add cells the curve never touches and could wrongly refuse a placement. A path that links two columns only at a corner would therefore not be filled. I accept that, because a spurious obstruction is the worse mistake for a placement check.

The climbed cells get no bed. They lie above their column's body cell, and the bed, when present, is strictly below that body cell, so there is no cell beneath a climbed cell that should carry the track. The `Body` record's contract already says beds are recorded "where there is one", so an unmapped cell is nothing new for callers.

Climbed cells need the same filtering as the main cells: not on either endpoint and not in `excluded`. The same three-way test would appear three times, for the body cell, its bed and each climbed cell. So I pull it into a small private helper next to `body`. That also changes the control flow. The old `continue` on an excluded body cell would now wrongly skip the climb check for that column. A column whose own body cell is excluded, perhaps because it is an end-walk cell, can still have an open cell above it that the curve climbs through. So the main-cell handling becomes a guarded block and the climb filling runs after it either way.

What must stay the same: for every column whose neighbours are no more than one block higher, the listed cells and beds are identical to today's. The body-cell formula, the bed formula with `RAIL_LIFT`, the strictly-below test and the endpoint and exclusion checks keep their exact conditions. The sort is untouched, so the new cells simply take their place by distance from the first end, tie-broken by y, x, z. In the example the order is (1,1,0) at squared distance 2, then (1,2,0) at 5, then (2,3,0) at 13, which follows the climb. The `LinkedHashSet` still guarantees one entry per cell.

Edge cases: a neighbour column that is exactly one block higher adds nothing, since the fill runs from height + 1 to neighbour − 1 and that range is empty. Several higher neighbours fill up to the highest of them, and the set removes duplicates. Endpoint columns that the rasteriser does not emit have no height, so no climb toward them is filled. The null check on the neighbour lookup covers that without error. A climbed cell that lands on `origin` or `other` is dropped like any other cell. Heights below the first end's level work the same way, since `Mth.floor` handles negatives and the comparison is purely relative.

I also update the documentation on `Body` and on `body`. Both should say that cells climbed through between neighbouring columns are included and carry no bed, so the description matches what callers receive. The only new import is `net.minecraft.core.Direction`.

A test should build a curve whose rasterisation has two orthogonally adjacent columns with floored heights two or more apart. It should check that the intermediate cell appears in `cells`, is absent from `beds`, and sits in distance order between its neighbours. A second case should put that intermediate cell in `excluded` and confirm it is left out while the columns' own cells remain. A gentle curve should come back exactly as before. A staircase whose only big jump is between diagonal columns should add no cells.

@@ -15,6 +15,7 @@
 
 import net.createmod.catnip.data.Pair;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * A curve's body cells in order from its first end, each mapped to the bed cell beneath it
-     * where there is one.
+     * A curve's body cells in order from its first end, including the cells it climbs through
+     * between neighbouring columns, each mapped to the bed cell beneath it where there is one.
      */
     public record Body(List<BlockPos> cells, Map<BlockPos, BlockPos> beds) {
         public static final Body NONE = new Body(List.of(), Map.of());
@@ -93,7 +94,8 @@
 
     /**
      * The cells a curve passes through, excluding its endpoints and {@code excluded}, with the bed
-     * cell below each where it lies lower.
+     * cell below each where it lies lower. Where the curve climbs more than a block between two
+     * neighbouring columns, the cells it passes through in between are included too, without a bed.
      */
     public static Body body(BezierConnection curve, Set<BlockPos> excluded) {
         var origin = curve.bePositions.getFirst();
@@ -101,21 +103,46 @@
         // A set, so each cell is listed once.
         Set<BlockPos> cells = new LinkedHashSet<>();
         Map<BlockPos, BlockPos> beds = new HashMap<>();
-        for (Map.Entry<Pair<Integer, Integer>, Double> entry : curve.rasterise().entrySet()) {
+        var raster = curve.rasterise();
+        // The body cell's height in each rasterised column, relative to the first end, keyed by
+        // the column at height zero.
+        Map<BlockPos, Integer> heights = new HashMap<>();
+        for (Map.Entry<Pair<Integer, Integer>, Double> entry : raster.entrySet()) {
+            heights.put(new BlockPos(entry.getKey().getFirst(), 0, entry.getKey().getSecond()), Mth.floor(entry.getValue()) + 1);
+        }
+        for (Map.Entry<Pair<Integer, Integer>, Double> entry : raster.entrySet()) {
             int dx = entry.getKey().getFirst();
             int dz = entry.getKey().getSecond();
             double y = entry.getValue();
             // The body cell is one above the floored rasterised height, relative to the first end.
             var pos = new BlockPos(dx, Mth.floor(y), dz).offset(origin).above();
-            if (pos.equals(origin) || pos.equals(other) || excluded.contains(pos)) {
-                continue;
+            if (open(pos, origin, other, excluded)) {
+                cells.add(pos);
+                var bed = new BlockPos(dx, Mth.floor(y + RAIL_LIFT), dz).offset(origin);
+                // A bed is recorded only strictly below its cell and never on an endpoint or an
+                // excluded cell.
+                if (bed.getY() < pos.getY() && open(bed, origin, other, excluded)) {
+                    beds.put(pos, bed);
+                }
             }
-            cells.add(pos);
-            var bed = new BlockPos(dx, Mth.floor(y + RAIL_LIFT), dz).offset(origin);
-            // A bed is recorded only strictly below its cell and never on an endpoint or an
-            // excluded cell.
-            if (bed.getY() < pos.getY() && !bed.equals(origin) && !bed.equals(other) && !excluded.contains(bed)) {
-                beds.put(pos, bed);
+            // A column has one body cell, so where a neighbouring column's lies more than one
+            // block higher, the curve climbs through the cells between them in this column.
+            // Diagonal neighbours are left out: they may lie two steps further along the curve.
+            var column = new BlockPos(dx, 0, dz);
+            int height = heights.get(column);
+            int top = height;
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                Integer neighbour = heights.get(column.relative(direction));
+                if (neighbour != null) {
+                    top = Math.max(top, neighbour - 1);
+                }
+            }
+            // The climbed cells sit above the body cell, so none of them has a bed.
+            for (int h = height + 1; h <= top; h++) {
+                var climbed = new BlockPos(dx, h, dz).offset(origin);
+                if (open(climbed, origin, other, excluded)) {
+                    cells.add(climbed);
+                }
             }
         }
         // Order by distance from the first end so the result is stable.
@@ -128,4 +155,9 @@
             .thenComparingInt(Vec3i::getZ));
         return new Body(ordered, beds);
     }
+
+    /** Whether a cell may be listed in a body: it is neither an endpoint nor excluded. */
+    private static boolean open(BlockPos pos, BlockPos origin, BlockPos other, Set<BlockPos> excluded) {
+        return !pos.equals(origin) && !pos.equals(other) && !excluded.contains(pos);
+    }
 }
